In debug mode the API address can only be plain http to the host in the treehole.debugHost property, followed by a fixed /treehole path. A debug server that uses https, a port-specific setup or a different context path cannot be targeted. Debug builds need a way to give the whole base address at once, while the current host-based behaviour stays as the fallback and release builds are unaffected.

Today BASE_URL is settled by one ternary. When TreeholeApplication.isDebugMode() is true, it concatenates "http://", the treehole.debugHost system property and "/treehole". Only the host part can vary. The scheme is hard-wired to http and the path prefix is hard-wired to /treehole, so any debug backend mounted differently, or served over https, cannot be reached without changing the source. Every endpoint constant appends a path beginning with a slash to BASE_URL, so whatever is chosen here spreads to all of them.

I want a second, optional property, treehole.debugBaseUrl. When it is set and not blank, it is taken as the complete debug base address. The existing host-based construction stays the fallback, so anyone already setting treehole.debugHost sees no difference. I considered squeezing this into the field with System.getProperty and a default argument. That reads badly and cannot normalise the value. An interface field initialiser cannot hold statements, so I am putting the logic in a small nested class inside the interface with a single static resolve method, and having the debug branch of BASE_URL call it. A nested class in an interface is implicitly static, so nothing about how callers read ApiUrls.NAME changes. The release branch and its https literal stay exactly as they are, and so do the share, about and web literals.

Normalisation matters because endpoints are appended as "/user/register" and so on. An override given with a trailing slash would otherwise produce a double slash. So resolve trims surrounding whitespace and strips every trailing slash. If nothing is left after that, for example a value of only spaces or just "/", the override is treated as absent and the host-based address is used. The override is consulted only inside the debug branch, so setting it in a release run has no effect. The file header comment describes how BASE_URL is chosen in debug mode, so I am updating it to mention the new property and its precedence. The later remark that BASE_URL comes from a method call stays true.

Some example values. With neither property set in debug mode, the present code gives "http://null/treehole", and so does the new code, because the fallback line is unchanged. With treehole.debugHost set to H and no override, both give "http://H/treehole", and REGISTER_URL is "http://H/treehole/user/register". With treehole.debugBaseUrl set to "  B/ " (surrounding spaces and a trailing slash) the new code gives BASE_URL "B" and REGISTER_URL "B/user/register", whatever treehole.debugHost holds. The present code would ignore that property entirely.

A test should run resolve with the override unset, blank, slash-only and slash-terminated, and check that the host fallback appears exactly in the first three cases. It should also check that an override without a trailing slash is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds, as string constants, the addresses the app requests or shares. Most endpoints append a
  * path to BASE_URL. BASE_URL is chosen once, when the interface is first initialised. In debug
- * mode it is plain http to the host named by the treehole.debugHost system property, followed by
- * /treehole. Otherwise it is the fixed https host. The share, about and web addresses are literals
+ * mode it is the value of the treehole.debugBaseUrl system property, with surrounding whitespace
+ * and trailing slashes removed, when that property is set and not blank. Failing that it is plain
+ * http to the host named by the treehole.debugHost system property, followed by /treehole.
+ * Otherwise it is the fixed https host. The share, about and web addresses are literals
  * and stay the same in debug mode.
  */
 package com.garsavel.treehole.request;
@@ -58,7 +60,33 @@
      * API 地址
      */
     public static final String BASE_URL = TreeholeApplication.isDebugMode() ?
-            "http://" + System.getProperty("treehole.debugHost") + "/treehole" : "https://service-host.example/m";
+            DebugBase.resolve() : "https://service-host.example/m";
+
+
+    /**
+     * Works out BASE_URL in debug mode. A non-blank treehole.debugBaseUrl property wins, trimmed
+     * and without trailing slashes, so that endpoint paths can be appended to it. Otherwise the
+     * address is plain http to treehole.debugHost followed by /treehole.
+     */
+    final class DebugBase {
+
+        private DebugBase() {
+        }
+
+        static String resolve() {
+            String override = System.getProperty("treehole.debugBaseUrl");
+            if (override != null) {
+                override = override.trim();
+                while (override.endsWith("/")) {
+                    override = override.substring(0, override.length() - 1);
+                }
+                if (!override.isEmpty()) {
+                    return override;
+                }
+            }
+            return "http://" + System.getProperty("treehole.debugHost") + "/treehole";
+        }
+    }
 
 
     /**
